Channel assumes that its samples arrive in time order, but nothing ensures it. After one late sample, getDataAt can return an older sample than the right one, and getData returns samples out of order. Both also walk the samples from the start on every call, holding the channel's lock, so long recordings get slower to read as they grow.

Reads should be right whatever the arrival order and stay quick on long recordings. Samples with equal times keep their order of arrival. A sample's time may be taken once, when it is added, so one without a time stamp may fail there. Results for ordered samples must not change.

The sample part of Channel rests on a promise it never checks. The comment on addData says that samples come in time order, and the method simply appends to a list. Both readers then trust that list. getDataAt says outright in its comment that the loop relies on time order and stops at the first later sample. If a sample arrives late, nothing fails; the answers just become wrong.

A small example shows it. Samples are added with the times 100, 300 and 200 ms. Under the present lines getDataAt for 250 takes the 100 sample, meets the 300 sample, which is later than 250, and breaks. It returns the 100 sample although the 200 sample is the last one at or before 250. getData from 150 to 300 does find both matching samples, because it scans everything, but it returns 300 before 200, while its comment promises time order.

The second weakness is the cost. getData filters every sample the channel holds, however narrow the range. getDataAt starts at the oldest sample and walks forward, so a question about a recent moment is the most expensive one. With 10,000 samples, asking for the time of the last one visits all 10,000. ExpressionChannel asks its operands for getDataAt at a given time and adds a result at that time, so if it does this once per sample, the total work grows with the square of the recording length.

The cost also reaches the recording side. These methods are synchronized on the channel, and the header says that recording and reading may run on different threads. While a reader walks a long list, addData waits for the same lock. I want to keep that simple locking scheme, so the right lever is to make the work under the lock short, not to make the locking cleverer.

Both weaknesses have one cure: make the time order a property that the channel maintains itself, and then use it. If addData puts each sample at its proper place, the readers can find their bounds by binary search. Sorting inside the readers would be the other obvious way, but it would turn reads into writes and put the cost back where I am trying to remove it. Rejecting late samples would lose measured data, which is worse than storing them.

For storage I choose two parallel arrays, one of Data and one of the times as long values, with a count of the entries in use. A binary search over the existing list would work too, but each step would have to go through getTimeStamp().getTime() on the sample. With the times in an array of their own the search touches only numbers, and the order it depends on cannot shift underneath it if someone later alters the Date behind a sample.

That last point is a real, if small, difference. Today the time stamp is read on every query; from now on it is read once, in addData. A null sample or one without a time stamp therefore fails in addData with a NullPointerException, instead of being accepted and failing in a later read that reaches it. I think that is the better place, since the stack then points at the code that supplied the sample. The comment on addData should say when the time is taken.

The common case must stay cheap. Samples normally come in order, so addData compares the new time with the last stored one and, if it is not earlier, writes at the end. Only a late sample pays for a search and for shifting the later entries up by one. Late samples are probably few and close to the end, so the shift is short. A tree keyed by time would avoid the shift, but it costs more per sample and needs special care for equal times.

Equal times deserve care. For samples in order, the present getDataAt keeps overwriting its result while the time is not later, so among several samples at the same time the last added wins, and getData returns them in order of arrival. To keep both, a late sample goes behind every stored sample of its own time. The place for it is the index of the first strictly later sample, and that same index, minus one, is what getDataAt needs.

So one search helper serves all three methods. It returns the first index whose time is later than the given one, or, with a flag, the first that is at or later. getData uses the flag for its lower bound and leaves it off for the upper bound, which keeps both ends included. I avoid the trick of searching for the upper time plus one: the textual export passes new Date(Long.MAX_VALUE) as the upper end, and adding one to that would overflow and give an empty export.

Running the first example again, 200 is earlier than the last stored 300, so the search gives index 1 and the 300 entry moves up. The times are then 100, 200 and 300. For 250 the first later index is 2, so getDataAt returns the entry at index 1, the 200 sample. getData from 150 to 300 gets the bounds 1 and 3 and returns 200, then 300. In the case of 10,000 samples the search needs at most 14 steps.

A few boundaries remain. A time before the first sample gives index 0, and getDataAt returns null as now. If the start of a range lies after its end, the lower bound can exceed the upper one; the copying loop then does not run and the result is an empty list, as today. An empty channel skips the search in both readers, so it still answers with an empty list or null without looking at its arguments. getData also still builds a fresh ArrayList, so callers may change what they get.

Serialization needs a look because the class is Serializable with a fixed serialVersionUID. The present sample list is transient, and the new fields are transient as well, so the stored form does not change. After reading a channel back the arrays are null and the count is 0, because field initialisers do not run then. That is why the arrays are allocated at the first addData. When they grow, I create both larger arrays before assigning either, so a failed allocation cannot leave them with different lengths.

A test should add 100, 300 and 200 and pin getDataAt for 50, 200, 250 and 300 as well as the order from getData. It should cover two samples with the same time, one of them arriving late, and check that the later arrival wins. It should read the full range with the extreme Date values, a reversed range and an empty channel, and add well over 16 samples so that the arrays grow. A round trip through serialization followed by addData would guard the lazy allocation.

@@ -1,9 +1,9 @@
 /*
  * One channel of a measurement configuration: its fixed description, its selection and enabled
  * flags, and the samples measured for it. A new channel takes its id from
- * MeasurementConfiguration.nextChannelId(). Samples are added with addData and read back by time
- * range or by point in time. Every sample method synchronizes on the channel, so recording and
- * reading may run on different threads.
+ * MeasurementConfiguration.nextChannelId(). Samples are added with addData in any order, are kept
+ * sorted by time, and are read back by time range or by point in time. Every public sample method
+ * synchronizes on the channel, so recording and reading may run on different threads.
  */
 package com.dradara.esra.winst.dlg.channelselection;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +23,9 @@
 public class Channel implements Serializable
 {
   static final long serialVersionUID = 1L;
+
+  /** The number of samples there is room for after the first one is added. */
+  private static final int INITIAL_CAPACITY = 16;
 
   /** When true, every channel may be displayed, not only the freely displayable ones. */
   public static boolean allChannelsAllowed = false;
@@ -36,8 +40,15 @@
   private boolean selected = false;
   private boolean selectedByHand = false;
   private boolean enabled = true;
-  /** The measured samples of the channel, in time order. */
-  private transient List<Data> samples;
+  /**
+   * The measured samples of the channel, in time order; those of the same time are in the order
+   * they were added. Only the first sampleCount entries are used. Null until a sample is added,
+   * also after deserialization.
+   */
+  private transient Data[] samples;
+  /** The times of the samples in milliseconds, at the same indexes as in samples. */
+  private transient long[] sampleTimes;
+  private transient int sampleCount;
 
   public Channel(String name, String path, int type, int dataType, String unit, boolean freelyDisplayable)
   {
@@ -149,59 +160,108 @@
   }
 
   /**
-   * Adds a measured sample; samples come in time order.
+   * Adds a measured sample. Samples may come in any order; each is put at its place in time, behind
+   * those of the same time. The time stamp is read here once, later changes to it have no effect.
    */
   public synchronized void addData(Data data)
   {
+    long time = data.getTimeStamp().getTime();
+    makeRoom();
+    int index = sampleCount;
+    // Samples normally come in time order and go to the end; only a late one moves others.
+    if (sampleCount > 0 && time < sampleTimes[sampleCount - 1])
+    {
+      index = firstIndex(time, false);
+      System.arraycopy(samples, index, samples, index + 1, sampleCount - index);
+      System.arraycopy(sampleTimes, index, sampleTimes, index + 1, sampleCount - index);
+    }
+    samples[index] = data;
+    sampleTimes[index] = time;
+    sampleCount++;
+  }
+
+  /**
+   * @return the samples from the time to the time, both included, in time order, whatever order
+   *         they were added in
+   */
+  public synchronized List<Data> getData(Date from, Date to)
+  {
+    // A new list is returned, so callers may keep or change it without touching the samples.
+    List<Data> result = new ArrayList<Data>();
+    if (sampleCount > 0)
+    {
+      // When from is later than to, end is not above begin and the list stays empty.
+      int begin = firstIndex(from.getTime(), true);
+      int end = firstIndex(to.getTime(), false);
+      for (int i = begin; i < end; i++)
+      {
+        result.add(samples[i]);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return the last sample at or before the time, or null when there is none; of several samples
+   *         with the same time, the one added last
+   */
+  public synchronized Data getDataAt(Date time)
+  {
+    if (sampleCount == 0)
+    {
+      return null;
+    }
+    // The sample wanted is the one just before the first later sample. For example, with samples
+    // at 100, 200 and 300 ms, time 250 gives the 200 sample and time 50 gives null.
+    int index = firstIndex(time.getTime(), false);
+    return (index > 0) ? samples[index - 1] : null;
+  }
+
+  /**
+   * Searches the sorted times; the caller holds the lock of the channel.
+   *
+   * @param included whether a sample exactly at the time counts as well
+   * @return the index of the first sample later than the time, or at it when included; sampleCount
+   *         when there is none
+   */
+  private int firstIndex(long time, boolean included)
+  {
+    int low = 0;
+    int high = sampleCount;
+    while (low < high)
+    {
+      int middle = (low + high) >>> 1;
+      if (sampleTimes[middle] > time || (included && sampleTimes[middle] == time))
+      {
+        high = middle;
+      }
+      else
+      {
+        low = middle + 1;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Makes sure that one more sample fits; the caller holds the lock of the channel.
+   */
+  private void makeRoom()
+  {
     if (samples == null)
     {
-      samples = new ArrayList<Data>();
-    }
-    samples.add(data);
-  }
-
-  /**
-   * @return the samples from the time to the time, both included, in time order
-   */
-  public synchronized List<Data> getData(Date from, Date to)
-  {
-    // A new list is returned and filled by a full scan, so callers may keep or change it without
-    // touching the samples.
-    List<Data> result = new ArrayList<Data>();
-    if (samples != null)
-    {
-      for (Data data : samples)
-      {
-        long time = data.getTimeStamp().getTime();
-        if (time >= from.getTime() && time <= to.getTime())
-        {
-          result.add(data);
-        }
-      }
-    }
-    return result;
-  }
-
-  /**
-   * @return the last sample at or before the time, or null when there is none
-   */
-  public synchronized Data getDataAt(Date time)
-  {
-    Data result = null;
-    if (samples != null)
-    {
-      for (Data data : samples)
-      {
-        // The loop relies on time order and stops at the first later sample. For example, with
-        // samples at 100, 200 and 300 ms, time 250 gives the 200 sample and time 50 gives null.
-        if (data.getTimeStamp().getTime() > time.getTime())
-        {
-          break;
-        }
-        result = data;
-      }
-    }
-    return result;
+      sampleTimes = new long[INITIAL_CAPACITY];
+      samples = new Data[INITIAL_CAPACITY];
+    }
+    else if (sampleCount == samples.length)
+    {
+      // Both arrays are created before either is assigned, so their lengths never differ.
+      int capacity = sampleCount + (sampleCount >> 1);
+      Data[] moreSamples = Arrays.copyOf(samples, capacity);
+      long[] moreTimes = Arrays.copyOf(sampleTimes, capacity);
+      samples = moreSamples;
+      sampleTimes = moreTimes;
+    }
   }
 
   public String toString()
